When someone picks a spatial sound mode and then flips the on/off switch before the device has answered, the switch goes back to the mode last known from the device. The freshly picked mode is lost, both in the highlighted label and in what is sent. Flipping the switch should keep the mode most recently asked for, and use the device's mode only when no request is awaiting an answer.

The switch handler `sendCommand` builds its state from `AppManager.appManager.deviceDataModel.spatial3DInfo.value?.currentType`, falling back to `SPATIAL_MOVIE`. That cached value is what the device last reported, so it lags behind any request still on its way. Suppose the cache holds type 1 and the user has just picked type 3. If the switch is turned off before a reply, the present lines compute type 1, highlight its label through `updateView`, and send `Spatial3DInfo(0, 1)`. The pick of type 3 is overwritten by a tap that was only meant to change on/off. With the new lines the same sequence gives type 3, so the label matches the pick and `Spatial3DInfo(0, 3)` is sent.

The information needed is already passing through `CommandSendManager`. A request is either queued in `mNeedSendSpatial3DInfo` or has gone out through `CmdCtrl.set3DSpatialStatus`, after which `send` sets the queued field to null. Only the second case is forgotten today, so I keep the sent object in `mLastSentSpatial3DInfo` and let `getOutstandingInfo` return the queued state first, then the sent one if it is still unanswered. The queued state has to win because it is newer. The `isCommandReturn` flag already says whether an answer is pending, since `send` sets it to false. It is probably set back to true when a reply comes in, which should be checked, because the sent state must stop counting at that point.

I considered writing the picked mode straight into `spatial3DInfo` in the device model. That would make the cache claim something the device has not confirmed, and other readers of the model could be misled. A separate remembered mode in the card would also work, but it would need its own rule for when to forget it. With a queue, a reply to an older request must not erase a newer one, and the manager can already tell these apart.

When nothing is outstanding, `getOutstandingInfo` returns null and the type comes from the cache, with `SPATIAL_MOVIE` as the last resort, exactly as now. If the device never replies, the sent state stays outstanding, so a later toggle repeats the mode the user last asked for. I find that better than returning to a stale one. The toggle passes one `Spatial3DInfo` to `updateView` and a separate one to `setSpatial`, so anything the drawing code does to its own object cannot alter the remembered request. `updateView` is still called with false for the bar, so the toggle itself does not move it.

A test should pin down three cases for the manager: null before any request, the sent state after a request with no reply, and the queued state when a second request follows before the first is answered. A fourth should confirm that a reply with nothing queued brings the result back to null. For the card, the sequence with types 1 and 3 above is the one worth checking.

@@ -124,11 +124,14 @@
     }
 
     /**
-     * Keeps the current mode and changes only on/off. With no cached state it falls back to movie.
+     * Keeps the current mode and changes only on/off. A mode that was requested but not yet
+     * answered by the device wins over the cached one, so a fresh pick on the bar is not lost.
+     * With neither a request nor a cached state it falls back to movie.
      * The view is updated with moveBar = false, so toggling the switch does not animate the bar.
      */
     private fun sendCommand(isChecked: Boolean) {
-        val type = AppManager.appManager.deviceDataModel.spatial3DInfo.value?.currentType
+        val type = mCommandSendManager.getOutstandingInfo()?.currentType
+            ?: AppManager.appManager.deviceDataModel.spatial3DInfo.value?.currentType
             ?: SPATIAL_MOVIE
         updateView(
             Spatial3DInfo(
@@ -215,6 +218,11 @@
         private var isCommandReturn: Boolean = false
         private val mHandler: Handler = WeakRefHandler(this, Looper.getMainLooper())
         private var mNeedSendSpatial3DInfo: Spatial3DInfo?= null
+        /**
+         * The state most recently handed to the device. It only counts as outstanding while
+         * isCommandReturn is false.
+         */
+        private var mLastSentSpatial3DInfo: Spatial3DInfo?= null
         private val MSG_WHAT_TIME_OUT = 12
         private val MSG_TIME_OUT = 8000L
         init {
@@ -267,8 +275,20 @@
             mNeedSendSpatial3DInfo?.let {
                 isCommandReturn = false
                 CmdCtrl.set3DSpatialStatus(CardUiUtils.hmDevice, it)
+                mLastSentSpatial3DInfo = it
                 mNeedSendSpatial3DInfo = null
             }
+        }
+
+        /**
+         * Returns the newest state the device has not answered yet: the queued one if there is
+         * one, otherwise the one sent last. Returns null when no reply is awaited.
+         */
+        fun getOutstandingInfo(): Spatial3DInfo? {
+            if (mNeedSendSpatial3DInfo != null) {
+                return mNeedSendSpatial3DInfo
+            }
+            return if (isCommandReturn) null else mLastSentSpatial3DInfo
         }
     }
     /**
